The quantum clock screen gives no feedback on what is typed into the time multiplier field. If the text is not a number, pressing Done or Enter quietly does nothing and only a stack trace ends up in the log. "NaN" and "Infinity" parse as floats, so today they are stored on the clock and sent to the server. The screen should reject unusable input and say why, in red under the field. Confirming should stay unavailable until the input is fixed. For valid input, the screen should show a preview of the value that will be stored.

Today the screen builds a text field prefilled with the current multiplier, plus a Done and a Cancel button. Done and the Enter keys (257 and 335) both call done(). done() calls updateItem(), and the screen closes only if that returns true. updateItem() gets the stack's NBT through method_7948 and parses the field with Float.parseFloat. It stores the result under "time_multiplier", then writes the slot and the same parsed float into a packet for QUANTUM_CLOCK_SYNC_PACKET_ID. A NumberFormatException is caught and printed, and false is returned.

That gives two problems. The first is feedback. Typing "abc" and pressing Done runs Float.parseFloat("abc"), which throws. The exception's stack trace goes to the log, updateItem returns false, and the screen just stays as it is. Nothing on screen tells the player why the button did nothing. The Done button looks clickable no matter what the field holds.

The second problem is validation. Float.parseFloat accepts more than plain decimals: "NaN", "Infinity" and "-Infinity" all parse without throwing. Under the present lines, typing "NaN" and confirming stores Float.NaN in the item's NBT, sends NaN in the packet and closes the screen. A time multiplier that is not finite cannot mean anything sensible for a clock. Letting it reach saved item data and the server is a gap, not a feature.

So I want one small feature: live validation of the field. Each time the text changes, the screen decides whether it is usable. If it is not, a short red message appears under the field, the field's text turns red and the Done button becomes inactive. If it is usable, a grey preview line appears in the same spot with the value Done would store. The feedback then comes before the player confirms, not after a silent failure.

The widget has a change listener, method_1863 on class_342, and I hook it to a new handler that re-runs validation. The handler stores the message, or null when the text is valid. On valid text it also stores the parsed value for the preview. It sets the field's editable colour through method_1868: the usual 14737632 when valid, 16733525 when not. It sets the Done button's active flag, field_22763. For that I need a reference to the Done button. method_37063 returns the widget it adds, so I assign its result to a new field in method_25426. The handler checks that field for null so it is harmless if it ever runs before the button exists.

The rule itself goes in a separate helper that turns text into either null or a message. Empty or whitespace-only text gets "Enter a time multiplier". Text that throws NumberFormatException gets "Not a number: " followed by the text. Text that parses to NaN or an infinity gets a message saying the multiplier must be a finite number. The finiteness test is its own tiny method because updateItem needs it too.

Could I reuse the class's existing parseFloat helper instead? It was an option, but no. That helper swallows the exception and returns 1.0, so it cannot tell "1.0" apart from garbage. Its fallback is exactly what validation must not do.

updateItem keeps its shape. It still calls method_7948 first and still parses inside the try, so the NumberFormatException path and its printed trace stay for any text that slips past. But it now parses once into a local, returns false before touching the NBT if the value is not finite, and puts that same local into both the NBT and the packet. The packet layout is unchanged: an int slot followed by a float. The NBT key and type are unchanged too, so the receiver and saved items are unaffected. The comment above the put gets a line about NaN and Infinity being refused, so it no longer implies that anything parseable gets stored.

done() re-runs the change handler on the current text before anything else and returns early if a message results. That matters for the Enter path. method_25404 calls done() directly and does not look at the button's active state, so without this check Enter would bypass the disabled button. On valid text done() behaves exactly as before: it calls updateItem and closes the screen only if that succeeds. Cancel is untouched.

In method_25426 I register the listener right after method_1880(50), before updateTimeMultiplier. Setting the text with method_1852 probably fires the listener, so the prefilled value gets validated straight away. I still call the handler explicitly after updateTimeMultiplier so the initial state does not depend on that detail. When the window is resized, method_25410 saves the typed text, calls method_25423 (which runs init again and builds a new Done button), then restores the text through method_1852. That restore probably fires the new listener too, so the new button and message match the restored text. The later validation in done() covers the Enter path regardless.

Drawing happens in method_25394, right after the field renders and before super draws the buttons. The text sits at x width/2-153, the same x as the label, and at y 66. The field spans y 40 to 60, so y 66 is just below it and well above the buttons at y 210. The error uses 16733525. The preview uses the label's grey 10526880 and reads "Multiplier: " plus the formatted value plus "x". The formatting uses the decimalFormat the constructor already builds with pattern "0.0###" and Locale.ROOT symbols, which nothing used until now. So 2.5f shows as "2.5", 1.0f as "1.0" and 0.1f as "0.1", with a dot whatever the player's locale is.

Here is "2.5" under both versions. Today it stores 2.5f, sends slot and 2.5f, and closes. With the change, the field stays in the normal colour, the preview reads "Multiplier: 2.5x", Done is active, and confirming stores and sends 2.5f and closes, just as before. Now take "NaN". Today it stores NaN, sends NaN and closes. With the change, the field turns red, "The time multiplier must be a finite number" appears underneath, Done is inactive, Enter leaves the screen open, and nothing is written or sent. "abc" now shows "Not a number: abc" and never reaches updateItem, so no stack trace gets printed for it. An empty field shows "Enter a time multiplier".

There are a few edge cases. Float.parseFloat trims surrounding whitespace and accepts suffixes such as "2.5f", so " 2 " and "2.5f" count as valid, as they already do in updateItem. The preview rounds to four decimals, so a tiny value like 0.00001 previews as "0.0" even though the exact float is stored. I accept that for a preview line. Negative numbers and zero still pass. I have no basis in this screen for saying they are wrong for the item, so I leave that rule alone. The header comment at the top of the class gets rewritten to describe the validation, the preview and the guarded done(), since its claim that done simply parses and stores would otherwise be out of date.

A test should cover the following. validateTimeMultiplier returns null for "1.0", "2.5" and " 3 ". It returns the empty-input message for "" and "   ", the not-a-number message for "abc", and the finiteness message for "NaN", "Infinity" and "-Infinity". After the handler runs on "NaN", Done's field_22763 is false, and it is true again after "2". done() on "Infinity" neither closes the screen nor sends a packet, and done() on "2.5" still sends slot and 2.5f in that order.

@@ -1,10 +1,13 @@
 /*
  * A client screen for editing a quantum clock's time multiplier. The constructor keeps the current
  * value, the clock stack and its slot. method_25426 builds the confirm and cancel buttons and a
- * text field prefilled with that value. Confirming through the first button or key code 257 or 335
- * calls done. done runs updateItem, which parses the text, stores it in the stack's
- * "time_multiplier" NBT and sends slot and value on QUANTUM_CLOCK_SYNC_PACKET_ID. The screen
- * closes only if parsing succeeds; cancel closes without writing anything.
+ * text field prefilled with that value. Every change to the text is validated: empty, unparsable
+ * or non-finite text shows a red message under the field and makes the confirm button inactive,
+ * while valid text shows a preview of the value that would be stored. Confirming through the first
+ * button or key code 257 or 335 calls done. done runs updateItem only for valid text; updateItem
+ * stores the value in the stack's "time_multiplier" NBT and sends slot and value on
+ * QUANTUM_CLOCK_SYNC_PACKET_ID. The screen closes only if that succeeds; cancel closes without
+ * writing anything.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -38,6 +41,18 @@
     float timeMultiplier;
     class_1799 quantumClockItem;
     int selectedSlot;
+    /**
+     * Assigned only in method_25426; inactive while the typed text is not a usable multiplier.
+     */
+    class_4185 doneButton;
+    /**
+     * Why the typed text cannot be used, or null when it is valid.
+     */
+    String errorMessage;
+    /**
+     * The last valid value parsed from the field, shown as a preview under it.
+     */
+    float parsedTimeMultiplier;
 
     public QuantumClockScreen(float timeMultiplier, class_1799 quantumClockItem, int selectedSlot) {
         super(class_2561.method_43470("Quantum Clock"));
@@ -76,6 +91,14 @@
 
         inputTimeMultiplier.method_25394(matrices, mouseX, mouseY, delta);
 
+        // Below the field: the reason the text is refused in red, or a preview of the value that
+        // confirming would store.
+        if (errorMessage != null) {
+            this.method_27535(matrices, this.field_22793, class_2561.method_43470(errorMessage), field_22789 / 2 - 153, 66, 16733525);
+        } else {
+            this.method_27535(matrices, this.field_22793, class_2561.method_43470("Multiplier: " + decimalFormat.format(parsedTimeMultiplier) + "x"), field_22789 / 2 - 153, 66, 10526880);
+        }
+
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
@@ -98,6 +121,49 @@
     }
 
     /**
+     * A multiplier is usable when it is neither NaN nor infinite.
+     */
+    private boolean isUsableTimeMultiplier(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns why the text cannot be used as a time multiplier, or null when it parses to a
+     * usable float. Whitespace around the number is accepted, as Float.parseFloat trims it.
+     */
+    private String validateTimeMultiplier(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a time multiplier";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch(NumberFormatException e) {
+            return "Not a number: " + text;
+        }
+        if (!isUsableTimeMultiplier(value)) {
+            return "The time multiplier must be a finite number";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every change of the field's text and once after it is prefilled. Updates the
+     * message, the preview value, the field's text colour and whether confirming is possible.
+     */
+    private void onTimeMultiplierChanged(String text) {
+        errorMessage = validateTimeMultiplier(text);
+        if (errorMessage == null) {
+            parsedTimeMultiplier = Float.parseFloat(text);
+        }
+        inputTimeMultiplier.method_1868(errorMessage == null ? 14737632 : 16733525);
+        if (doneButton != null) {
+            doneButton.field_22763 = errorMessage == null;
+        }
+    }
+
+    /**
      * Fallbacks for unparsable text: 0 here and in parseInt, 1.0 in parseFloat, which matches the
      * item's default multiplier.
      */
@@ -132,14 +198,19 @@
         try {
             class_2487 nbt = quantumClockItem.method_7948();
             // Float.parseFloat throws on text like "abc" before put runs, so neither the NBT nor
-            // the packet is touched. "2.5" is stored as 2.5f.
-            nbt.method_10548("time_multiplier", Float.parseFloat(inputTimeMultiplier.method_1882()));
+            // the packet is touched. "NaN" and "Infinity" parse but are refused here as well.
+            // "2.5" is stored as 2.5f.
+            float value = Float.parseFloat(inputTimeMultiplier.method_1882());
+            if (!isUsableTimeMultiplier(value)) {
+                return false;
+            }
+            nbt.method_10548("time_multiplier", value);
 
             // Packet layout: an int slot, then a float multiplier. The receiver must read them in
             // this order.
             class_2540 buf = PacketByteBufs.create();
             buf.writeInt(selectedSlot);
-            buf.writeFloat(Float.parseFloat(inputTimeMultiplier.method_1882()));
+            buf.writeFloat(value);
             ClientPlayNetworking.send(ExampleMod.QUANTUM_CLOCK_SYNC_PACKET_ID, buf);
             return true;
         }
@@ -150,7 +221,11 @@
     }
 
     private void done() {
-        // On a parse failure the screen stays open so the text can be corrected.
+        // Invalid text keeps the screen open with its message shown so it can be corrected. This
+        // also covers the Enter keys, which reach done even while the button is inactive.
+        onTimeMultiplierChanged(inputTimeMultiplier.method_1882());
+        if(errorMessage != null)
+            return;
         if(updateItem())
             this.field_22787.method_1507(null);
     }
@@ -167,8 +242,9 @@
     protected void method_25426() {
         this.field_22787.field_1774.method_1462(true);
         // The two 150-wide buttons sit at width/2-154 and width/2+4, at y 210. With width 400 that
-        // gives 46 and 204. The first confirms and the second cancels.
-        this.method_37063(new class_4185(this.field_22789 / 2 - 4 - 150, 210, 150, 20, class_5244.field_24334, (buttonWidget) -> {
+        // gives 46 and 204. The first confirms and is inactive while the text is refused; the
+        // second cancels.
+        this.doneButton = this.method_37063(new class_4185(this.field_22789 / 2 - 4 - 150, 210, 150, 20, class_5244.field_24334, (buttonWidget) -> {
             this.done();
         }));
         this.method_37063(new class_4185(this.field_22789 / 2 + 4, 210, 150, 20, class_5244.field_24335, (buttonWidget) -> {
@@ -180,10 +256,14 @@
         this.inputTimeMultiplier = new class_342(this.field_22793, this.field_22789 / 2 - 152, 40, 300, 20, class_2561.method_43470("Time Multiplier")) {
         };
         this.inputTimeMultiplier.method_1880(50);
+        // Every change of the text is validated so the message, preview and Done button follow it.
+        this.inputTimeMultiplier.method_1863(this::onTimeMultiplierChanged);
         this.method_25429(this.inputTimeMultiplier);
 
         // Must run after the field exists so it starts with the stack's current multiplier.
         this.updateTimeMultiplier();
+        // Validate the prefilled value so the first frame already shows the right state.
+        this.onTimeMultiplierChanged(this.inputTimeMultiplier.method_1882());
 
         this.method_20085(this.inputTimeMultiplier);
 
